Starting the editor is all or nothing today. If one video in the list has no known duration, the launch fails with an exception, even when every other video is fine. Looking the durations up beforehand does not help when a file yields none.

Please offer a second way to start the editor that looks up missing durations itself, leaves out videos that still have none, and opens with the rest in order. It should tell the caller how many videos went in, open nothing when none remain, and let the editor learn how many were left out. The existing strict launch must behave as it does now.

The launch path is strict by design. buildIntent walks the list and throws IllegalArgumentException with the text "video duration is zero: " plus the file as soon as it meets a bean whose videoTimes is zero, and beginEdit simply calls buildIntent before it starts the activity. One bad entry therefore costs the user the whole session, good clips included.

The header comment advises callers with unknown durations to run the array through validateSourceList first. That covers a bean nobody has measured yet, because the method asks MediaFileUtils.getDuration for each entry that has zero. It does not cover a file for which that lookup gives zero again. I expect that result for a truncated or missing recording, though what getDuration returns on failure still has to be checked. In that case the bean keeps zero and buildIntent throws all the same.

Take three beans with videoTimes 4000, 0 and 2500, where the middle file yields no duration. Under the present lines beginEdit throws on the second bean and no editor opens, whether or not the array went through validateSourceList. With the new entry point, beginEditUsable, the middle bean is probed, stays at zero and is dropped. The editor receives the 4000 and 2500 beans in that order, the skipped count is 1 and the call returns 2. If the middle file does yield, say, 1800, all three go through, the count is 0 and the call returns 3.

I do not want to loosen beginEdit itself. VideoRecordActivity already calls it with the array from its clip manager, and a silent drop there would change what that screen gets today: a recorded clip would vanish without anyone being told. Loosening buildIntent has the same drawback, and it would also blur a check that exists to catch callers who forgot the durations. So leaving videos out becomes something a caller asks for by choosing the other method, and the strict one keeps its exception.

The rule for a usable bean has to be the same in each place that applies it. If the filter let something through that buildIntent rejects, the lenient launch would throw after all. I put the test into a small private hasDuration and use it for probing, for filtering and for the rejection in buildIntent. It stays a comparison with exactly zero, as both existing checks have it. A negative value is accepted by buildIntent today and goes on being accepted; tightening that would be a different decision.

Two parties need to know about the omission. The caller gets the number of videos handed over as the return value, and can subtract it from what it passed. The editor covers the caller's screen once it opens, so it is the natural place to tell the user that something is missing. For that the count travels in the extras under its own key, with a setter and getter on Bundle in the style of the keep-source pair. The getter yields zero when nothing was stored, so an intent from the strict path reads as nothing skipped. VideoEditActivity can start showing a message whenever that is wanted; until then the extra is harmless.

When nothing usable remains, I return 0 and start nothing. An editor opened on an empty project is of no use, and an exception would bring back the very problem this is meant to remove. The consequence is that no activity result arrives in that case, so a caller has to look at the return value and not just wait for its request code. The Javadoc says so. An empty argument list ends the same way.

The probing changes beans in place, which the comment in validateSourceList already states, and I keep that. The caller's array keeps its length and its entries; only the videoTimes of unmeasured beans may be filled in. The filtered list is a new VideoBean[], so buildIntent takes it as it takes any other array. Probing runs on the calling thread, and that may be noticeable with many unmeasured files, just as it would be for someone calling validateSourceList by hand.

Both launches must attach the "activeModel" extra and call startActivityForResult. I move those two statements into a private startEditor that takes a finished intent, so the key is written once. For beginEdit the sequence is unchanged: build the intent, which may throw, then add the extra, then start with the same request code.

A test should pin the mixed list above: return value 2, order kept, skipped count 1 in the started intent. It should also pin a list with no usable video, which returns 0 and starts no activity, and a list of measured videos, which passes whole with a count of 0. Finally, beginEdit with a zero-duration bean must still throw IllegalArgumentException, and getSkippedCount must give 0 on a bundle built by buildIntent.

@@ -3,7 +3,8 @@
  * VideoEditActivity from them, and reads them back on the receiving side. buildIntent rejects any
  * source whose videoTimes is still zero, so callers with unknown durations should pass the array
  * through validateSourceList first. beginEdit wraps buildIntent, adds an "activeModel" extra and
- * starts the editor for a result.
+ * starts the editor for a result. beginEditUsable does the same but fills in missing durations
+ * itself, leaves out the videos that still have none and passes their number to the editor.
  */
 package com.duanqu.qupai.editor;
 
@@ -18,12 +19,14 @@
 import com.duanqu.qupai.bean.VideoBean;
 import com.duanqu.qupai.utils.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class EditorParams {
 
     public static final String XTRA_SOURCE_LIST = "sourceList";
     public static final String XTRA_KEEP_SOURCE = "keepSource";
+    public static final String XTRA_SKIPPED_COUNT = "skippedCount";
 
     public static void setSourceList(Bundle bundle, VideoBean[] list) {
         bundle.putSerializable(XTRA_SOURCE_LIST, list);
@@ -47,12 +50,37 @@
         // Changes the beans in place and returns the same array. fileList must not be null, and
         // only entries whose videoTimes is exactly zero are probed.
         for (VideoBean source : fileList) {
-            if (source.videoTimes == 0) {
+            if (!hasDuration(source)) {
                 source.videoTimes = MediaFileUtils.getDuration(context,
                         source.videoFile);
             }
         }
         return fileList;
+    }
+
+    private static boolean hasDuration(VideoBean source) {
+        return source.videoTimes != 0;
+    }
+
+    /** copy the videos that have a duration into a new array, in the same order */
+    private static VideoBean[] selectUsable(VideoBean[] fileList) {
+        ArrayList<VideoBean> usable = new ArrayList<VideoBean>();
+        for (VideoBean source : fileList) {
+            if (hasDuration(source)) {
+                usable.add(source);
+            }
+        }
+        return usable.toArray(new VideoBean[usable.size()]);
+    }
+
+    public static void setSkippedCount(Bundle bundle, int count) {
+        bundle.putInt(XTRA_SKIPPED_COUNT, count);
+    }
+
+    /** number of videos left out before the editor was started */
+    public static int getSkippedCount(Bundle bundle) {
+        // Yields zero when the count was never set.
+        return bundle.getInt(XTRA_SKIPPED_COUNT);
     }
 
     public static void setKeepSource(Bundle bundle, boolean keep) {
@@ -72,7 +100,7 @@
         // The check runs before the list is stored, so one zero duration throws
         // IllegalArgumentException and no intent is returned.
         for (VideoBean sfile : list) {
-            if (sfile.videoTimes == 0) {
+            if (!hasDuration(sfile)) {
                 throw new IllegalArgumentException("video duration is zero: "
                         + sfile.videoFile);
             }
@@ -85,7 +113,32 @@
 
     public static void beginEdit(Activity activity, int requestCode,
             boolean keepSource, ActiveModel activeModel, VideoBean... fileList) {
-        Intent intent = buildIntent(activity, keepSource, fileList);
+        startEditor(activity, requestCode,
+                buildIntent(activity, keepSource, fileList), activeModel);
+    }
+
+    /**
+     * Like beginEdit, but looks up missing durations and leaves out the videos that still have none.
+     * Returns the number of videos passed to the editor. When it is zero the editor is not started,
+     * so no activity result will follow.
+     */
+    public static int beginEditUsable(Activity activity, int requestCode,
+            boolean keepSource, ActiveModel activeModel, VideoBean... fileList) {
+        VideoBean[] usable = selectUsable(validateSourceList(activity, fileList));
+        if (usable.length == 0) {
+            return 0;
+        }
+
+        Intent intent = buildIntent(activity, keepSource, usable);
+        Bundle bundle = new Bundle();
+        setSkippedCount(bundle, fileList.length - usable.length);
+        intent.putExtras(bundle);
+        startEditor(activity, requestCode, intent, activeModel);
+        return usable.length;
+    }
+
+    private static void startEditor(Activity activity, int requestCode,
+            Intent intent, ActiveModel activeModel) {
         intent.putExtra("activeModel", activeModel);
         activity.startActivityForResult(intent, requestCode);
     }
